The useful-info list prints the full date on every row, so several entries from the same day show the same date again and again, and it is hard to see where one day ends and the next begins. Show a date only on the first of consecutive rows that share it, and keep the categories lined up. An entry without a time shows an empty date today, which would then look like "same day as above", so give it a visible dash instead. Screen reader users must still hear the date on rows where it is not drawn.

Today bindView receives a single UsefulInfo and writes two texts: the formatted time into usefulInfoListDate and the category into usefulInfoListCategory. It knows nothing about the neighbouring entries, so it cannot tell that the row above already shows the same date. Every row therefore carries equal visual weight, and a run of entries from one day reads as a column of identical dates.

The missing information is the entry above. onBindViewHolder already has the position and the list, so it can pass the previous entry with getOrNull(position - 1). For position 0 that index is -1 and the result is null, which means the first row never counts as a repeat and needs no special branch. I give the new bindView parameter a default of null, so a call with only the entry remains valid and simply always draws its date.

I compare the formatted dates rather than the time values. Two entries saved at different hours of one day have different times, yet what matters to the reader is whether the text on screen would be the same. Comparing the output of ModelUtil.charmDisplayDateFormat() also means the grouping follows that format if it ever changes. The same formatting is then needed for two entries, so it moves into a small private function in the ViewHolder.

Take three entries whose times format to 12/03/2020, 12/03/2020 and 11/03/2020, with categories Diet, Sleep and Diet. The present lines draw all three dates. With the new lines the first row draws 12/03/2020, the second hides its date and shows only Sleep, and the third draws 11/03/2020 because its text differs from the row above. The comparison looks only at adjacent rows, so if the list is not sorted by date, a date that returns later is drawn again, which is correct.

Hiding a date gives the empty space a meaning, and that collides with the current treatment of a null time, where the date text is left empty. An undated entry below one dated 12/03/2020 would look as if it belonged to that day. I therefore show an en dash for a null time. A dash needs no translation, whereas a phrase such as "No date" would need a string resource. Undated entries are never treated as repeats, so two in a row show two dashes, and a reader never has to guess what an empty cell stands for.

For the hiding itself I choose View.INVISIBLE over View.GONE or an empty text. The date text is still set on a repeated row, so the hidden view should measure the same as the visible one above it, and the categories should keep their alignment however the row layout positions them. GONE could let the category slide into the freed space. Because RecyclerView reuses holders, the visibility has to be assigned on every bind in both directions, otherwise a recycled row could keep a date hidden that it ought to show.

An invisible view is also skipped by accessibility services, so a TalkBack user would lose the date on repeated rows. On those rows I set the category view's content description to the date followed by the category, so the second row of the example is announced as "12/03/2020, Sleep". On all other rows the description goes back to null, and the visible texts speak for themselves. I put it on the category view rather than on itemView, because a description on the whole row would replace whatever else the layout contains. If the category is null, listOfNotNull leaves the date alone in the description.

A row now depends on the entry above it, so replacing the data must rebind all rows and not only the changed ones. The header comment states that setUsefulInfoList redraws every row, so this holds already, but I record the reason beside that function so that a later move to finer notifications takes it into account. The returned size, which UsefulInfoListActivity reads, is not affected. One cost remains: when the user scrolls into the middle of a long run, the row carrying the date can be off screen. I accept that here, since a sticky date heading would be a much larger piece of work.

A test should bind the three example entries and check that the date is visible, invisible and visible in turn, with the description set only on the second row. It should also bind an undated entry below a dated one and expect a visible dash, and then rebind a holder from a repeated row to a first row, to pin down that both the visibility and the description are reset.

@@ -1,11 +1,13 @@
 /*
  * Backs the useful-info RecyclerView with its own list of UsefulInfo entries. setUsefulInfoList
- * replaces that list's contents and redraws every row, each row shows the entry's formatted date
- * and category, and a row tap goes to the one registered UsefulInfoListSelectListener.
+ * replaces that list's contents and redraws every row. Each row shows the entry's category and its
+ * formatted date, but a date equal to the one on the row above is not drawn again. A row tap goes
+ * to the one registered UsefulInfoListSelectListener.
  */
 package com.ralvato.phr.mphr.ui.useful_info
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvato.phr.mphr.databinding.ItemUsefulInfoListBinding
@@ -22,6 +24,11 @@
     private val usefulInfoList = ArrayList<UsefulInfo>()
     private var listener: UsefulInfoListSelectListener? = null
 
+    private companion object {
+        /** Stands in the date column of an entry that has no time. */
+        const val NO_DATE_TEXT = "–"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemUsefulInfoListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -32,7 +39,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val usefulInfo = usefulInfoList[position]
-        holder.bindView(usefulInfo)
+        // The entry above decides whether this row repeats a date, the first row has none above it.
+        holder.bindView(usefulInfo, usefulInfoList.getOrNull(position - 1))
 
         // The listener is read at click time, so one set after binding still applies, and with
         // none set the tap is ignored.
@@ -47,16 +55,35 @@
         private val usefulInfoListDate = binding.usefulInfoListDateTV
         private val usefulInfoListCategory = binding.usefulInfoListCategoryTV
 
-        fun bindView(usefulInfo: UsefulInfo) {
-            // A null time leaves the date text empty.
-            usefulInfoListDate.text = usefulInfo.time?.toString(ModelUtil.charmDisplayDateFormat())
+        fun bindView(usefulInfo: UsefulInfo, previousUsefulInfo: UsefulInfo? = null) {
+            val date = displayDate(usefulInfo)
+            val repeatsDate = date != null && date == previousUsefulInfo?.let { displayDate(it) }
+
+            // A null time shows a dash, because an empty date column means "same as the row above".
+            usefulInfoListDate.text = date ?: NO_DATE_TEXT
+
+            // INVISIBLE keeps the space of the date, so the categories stay aligned. Holders are
+            // recycled, so the visibility is set in both cases.
+            usefulInfoListDate.visibility = if (repeatsDate) View.INVISIBLE else View.VISIBLE
 
             usefulInfoListCategory.text = usefulInfo.category
+
+            // Screen readers skip the invisible date, so the category announces it instead.
+            usefulInfoListCategory.contentDescription = if (repeatsDate) {
+                listOfNotNull(date, usefulInfo.category).joinToString(", ")
+            } else {
+                null
+            }
+        }
+
+        private fun displayDate(usefulInfo: UsefulInfo): String? {
+            return usefulInfo.time?.toString(ModelUtil.charmDisplayDateFormat())
         }
     }
 
     /**
-     * Returns the incoming list's size, which equals getItemCount after the copy.
+     * Returns the incoming list's size, which equals getItemCount after the copy. Every row has to
+     * be redrawn, because whether a row draws its date depends on the entry above it.
      */
     fun setUsefulInfoList(usefulInfoList: ArrayList<UsefulInfo>): Int {
         this.usefulInfoList.clear()
